Collectors and calculators only work if they are registered before metering starts. One added later is stored but never initialised or turned on, while scheduled checks still use it, so its figures are meaningless. There is also no way to take a part out, and changing the registered set during a check can break that check.

Allow parts to join, be replaced and leave at any time. Late parts should be initialised and turned on, and replaced or removed ones turned off. Removal should be offered as removeMetricsCollector(name) and removeMetricsCalculator(name). Setups that register everything first must behave as before.

Today addMetricsCollector and addMetricsCalculator do nothing but put the part into a HashMap. The class comment states the consequence openly: parts and init(context) have to come before start(), because start() turns on only what is present at that moment. That is an ordering rule that nothing enforces, and breaking it produces no error at the point of the mistake.

The awkward part is that a late registration is half effective. calculateAndReport walks the live calculators map on every check and looks the collector up by the same name, so a pair added after start() takes part from the next check onwards. Its calculator runs through all three phases, yet neither onTurnOn nor init(context) has been called for the pair. Whatever it adds to the slipper is probably zero or garbage, and it looks like a genuine reading.

The second weakness is the maps themselves. The add methods mutate a plain HashMap with no lock, while the check loops iterate it, most likely on the handler's own thread rather than the caller's. A structural change in the middle of such a loop can throw ConcurrentModificationException from the iterator, and that happens in the for statement, not inside the invoke calls. As soon as late registration becomes a supported use, this stops being theoretical, so both problems need to be settled together.

I consider simply having start() turn on anything new when it is called again. That would need a record of which parts are already on, would leave the caller responsible for remembering a second call, and would not help with replacement or removal. Making the add methods honour the current state is more direct: if metering is running the part is turned on there and then, and if it is not, start() handles it as it does now.

For initialisation the core has to remember that init happened and with what. init(context) only passes the Context through at present, so I keep a reference in initContext. Since the core is a process-wide singleton, holding whatever was passed could keep an Activity alive, so I store the application context instead. getApplicationContext() can return null early in an application's startup, and in that case I fall back to the Context that was given. Collectors present at the time of the call still receive exactly the object the caller passed.

For the maps I choose copy on write. Every registration builds a new HashMap from the current one and publishes it through a volatile field, so a map that a check is iterating never changes underneath it. Locking the whole check would also work, but then start(), stop() and every registration would wait for all the calculators and the report. ConcurrentHashMap would avoid the exception, but it rejects null keys, so getSystemMetricsCalculator(key) could start throwing where a HashMap lookup returns null, and it still would not give the three phases one consistent set.

That consistency matters. The comment above the loops says that a calculator can rely on the others' earlier phase having run. If each loop read the field afresh, a calculator registered between the first and second loop would get calculatorPower without beforeCalculatorPower. So calculateAndReport reads both maps once at the top and uses those references for all phases. The manual calculatorPower() needs similar care: it iterates the entries and then calls calculators.get(name) again, which could return null once removal exists, so it takes the calculator from the entry and reads the collectors once.

Take a concrete sequence: init(context), start(), then addMetricsCollector("x", c) and addMetricsCalculator("x", k). Under the present lines c is stored with init never called on it, onTurnOn is called on neither part, and the next check passes c to k regardless. Under the new lines c gets init with the stored context, then onTurnOn, then becomes visible in the map; k gets onTurnOn and becomes visible. The next check sees a working pair.

Replacement is the second case to trace. With c1 running under "x", adding c2 under the same name today drops the reference to c1 without calling onTurnOff, so c1 probably keeps its listeners or hooks for the life of the process. With the change, c1 is turned off first, then c2 is initialised, turned on and published. I turn the old one off before the new one on because two parts of the same kind may share a system hook, and the reverse order could let the old part undo what the new one has just installed.

Registering the same instance again should stay harmless. Without a check it would be turned off and straight back on, which might reset whatever it has accumulated, so both add methods return early when the name already maps to that very object. Removing an unknown name is equally quiet: remove returns null and nothing is turned off.

There is a small window I accept. A check that has already taken its references can still call a part that is removed or replaced a moment later, after that part's onTurnOff. Closing it would mean holding the lock for the whole check. The effect is limited to that single check, and the next one uses the new map.

All registration work sits under the same class lock that start(), stop() and the background task already use. That keeps the started flag and the map in step: an add cannot slip between start() walking the collectors and the flag being set, which would leave a part registered but off. init(context) takes the lock too, so a collector added at the same moment is either in the map it walks or finds initContext already set. The lock is reentrant, so a part that registers another from its own callback does not deadlock.

For existing users the usual order, registering first, then init and start, gives the same calls as before, and NBatteryMetrics keeps calling the same methods with the same arguments. What a caller can notice is that a collector added after init(context) is now initialised at once, even before start(), and that an exception from init or onTurnOn surfaces from the add call. Iteration order within a phase may vary between copies, but the existing comment already says it is not fixed.

Tests should use recording fakes. They should pin that a collector added after init and start receives init and then onTurnOn once each, that one added earlier is not turned on twice, that replacing calls onTurnOff on the old part before onTurnOn on the new one, that re-adding the same instance triggers nothing, and that removal makes the getters return null. One more is worth having: a calculator that registers another from beforeCalculatorPower, asserting that the newcomer sees no phase until the following check. The class comment and the locking comment in start() also need to state the new rules.

@@ -4,8 +4,9 @@
  * registered under the same name. start() turns every registered part on and begins a repeating
  * task that sends a check message. Changes to foreground, work status or in-transit orders also
  * send that message. Each check runs every calculator in three phases over one shared
- * NBatterySlipper and then reports it. Register parts and call init(context) before start(),
- * because start() turns on only the parts present at that moment.
+ * NBatterySlipper and then reports it. Parts may be added, replaced or removed at any time: one
+ * that joins after init(context) or start() is initialized or turned on as it is added, and one
+ * that leaves while metering runs is turned off.
  */
 package me.ele.supply.battery.metrics;
 
@@ -47,8 +48,12 @@
     private Runnable loopCheckTask, backgroundCheckTask;
 
     /******************  start: 成员变量   ****************************/
-    private Map<String, SystemMetricsCollector> collectors = new HashMap<>(); // 采集器
-    private Map<String, SystemMetricsCalculator> calculators = new HashMap<>(); // 计算器
+    // Both maps are copy-on-write: a published map is never modified, it is only replaced by a
+    // changed copy under the class lock. A loop over one is therefore safe on any thread.
+    private volatile Map<String, SystemMetricsCollector> collectors = new HashMap<>(); // 采集器
+    private volatile Map<String, SystemMetricsCalculator> calculators = new HashMap<>(); // 计算器
+
+    private Context initContext; // init 之后保留，用于初始化后加入的采集器
 
     private String workStatus; // 工作状态
     private Boolean foreground; // 最后的前后台状态
@@ -83,12 +88,79 @@
         return Holder.sInstance;
     }
 
+    /**
+     * 增加采集器，可在任意时刻调用；同名的旧采集器会被替换并关闭
+     */
     public void addMetricsCollector(String name, SystemMetricsCollector collector) {
-        collectors.put(name, collector);
-    }
-
+        synchronized (NBatteryMetricsCore.class) {
+            SystemMetricsCollector previous = collectors.get(name);
+            if (previous == collector) {
+                return;
+            }
+            // The old part goes off before the new one goes on, in case both use the same hook.
+            if (started && previous != null) {
+                previous.onTurnOff();
+            }
+            if (initContext != null) {
+                collector.init(initContext);
+            }
+            if (started) {
+                collector.onTurnOn();
+            }
+            // Published last, so a check never meets a collector that is not ready.
+            Map<String, SystemMetricsCollector> updated = new HashMap<>(collectors);
+            updated.put(name, collector);
+            collectors = updated;
+        }
+    }
+
+    /**
+     * 增加计算器，可在任意时刻调用；同名的旧计算器会被替换并关闭
+     */
     public void addMetricsCalculator(String name, SystemMetricsCalculator calculator) {
-        calculators.put(name, calculator);
+        synchronized (NBatteryMetricsCore.class) {
+            SystemMetricsCalculator previous = calculators.get(name);
+            if (previous == calculator) {
+                return;
+            }
+            if (started && previous != null) {
+                previous.onTurnOff();
+            }
+            if (started) {
+                calculator.onTurnOn();
+            }
+            Map<String, SystemMetricsCalculator> updated = new HashMap<>(calculators);
+            updated.put(name, calculator);
+            calculators = updated;
+        }
+    }
+
+    /**
+     * 移除采集器，运行中会同时将其关闭
+     */
+    public void removeMetricsCollector(String name) {
+        synchronized (NBatteryMetricsCore.class) {
+            Map<String, SystemMetricsCollector> updated = new HashMap<>(collectors);
+            SystemMetricsCollector removed = updated.remove(name);
+            collectors = updated;
+            if (started && removed != null) {
+                removed.onTurnOff();
+            }
+        }
+    }
+
+    /**
+     * 移除计算器，运行中会同时将其关闭
+     */
+    public void removeMetricsCalculator(String name) {
+        synchronized (NBatteryMetricsCore.class) {
+            Map<String, SystemMetricsCalculator> updated = new HashMap<>(calculators);
+            SystemMetricsCalculator removed = updated.remove(name);
+            calculators = updated;
+            if (started && removed != null) {
+                removed.onTurnOff();
+            }
+        }
     }
 
     public SystemMetricsCollector getSystemMetricsCollector(String key){
@@ -104,13 +176,14 @@
      */
     public NBatterySlipper calculatorPower(){
         NBatterySlipper slipper = new NBatterySlipper();
+        Map<String, SystemMetricsCollector> currentCollectors = collectors;
         for (Map.Entry<String, SystemMetricsCalculator> entry: calculators.entrySet()){
             String name = entry.getKey();
             // The collector is fetched by the calculator's name and may be null if none was
             // registered under it. Unlike the scheduled check, exceptions from a calculator are
             // not caught here.
-            SystemMetricsCalculator calculator = calculators.get(name);
-            calculator.calculatorPower(slipper, collectors.get(name));
+            SystemMetricsCalculator calculator = entry.getValue();
+            calculator.calculatorPower(slipper, currentCollectors.get(name));
         }
         return slipper;
     }
@@ -126,8 +199,8 @@
      * 开始监听系统状态，这将开启采集器
      */
     public void start(){
-        // start(), stop() and BackgroundCheckTask all lock on the class object, so turning parts
-        // on or off never overlaps a background collection.
+        // start(), stop(), init(), the add and remove methods and BackgroundCheckTask all lock on
+        // the class object, so turning parts on or off never overlaps a background collection.
         synchronized (NBatteryMetricsCore.class){
             if (!started) {
                 for (Map.Entry<String, SystemMetricsCollector> entry: collectors.entrySet()){
@@ -307,16 +380,20 @@
         // next phase begins, so a calculator can rely on the others' earlier phase having run. Map
         // order is not fixed.
         NBatterySlipper slipper = new NBatterySlipper();
+        // Both maps are read once, so a part that joins or leaves during this check cannot make
+        // the phases run over different sets of calculators.
+        Map<String, SystemMetricsCollector> currentCollectors = collectors;
+        Map<String, SystemMetricsCalculator> currentCalculators = calculators;
         // before
-        for (Map.Entry<String, SystemMetricsCalculator> entry: calculators.entrySet()) {
+        for (Map.Entry<String, SystemMetricsCalculator> entry: currentCalculators.entrySet()) {
             invokeBeforeCalculate(entry.getValue(), slipper);
         }
         // during
-        for (Map.Entry<String, SystemMetricsCalculator> entry: calculators.entrySet()) {
-            invokeCalculatorPower(entry.getValue(), slipper, collectors.get(entry.getKey()));
+        for (Map.Entry<String, SystemMetricsCalculator> entry: currentCalculators.entrySet()) {
+            invokeCalculatorPower(entry.getValue(), slipper, currentCollectors.get(entry.getKey()));
         }
         // after
-        for (Map.Entry<String, SystemMetricsCalculator> entry: calculators.entrySet()) {
+        for (Map.Entry<String, SystemMetricsCalculator> entry: currentCalculators.entrySet()) {
             invokeAfterCalculate(entry.getValue(), slipper);
         }
         // EXTRA 计算总量
@@ -375,9 +452,15 @@
     }
 
     public void init(Context context) {
-        // Only collectors receive the Context. Calculators are never initialized here.
-        for (Map.Entry<String, SystemMetricsCollector> entry: collectors.entrySet()){
-            entry.getValue().init(context);
+        synchronized (NBatteryMetricsCore.class) {
+            // The application context is kept for collectors added later, because this singleton
+            // would otherwise hold on to an Activity. It can be null very early in app startup.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            initContext = appContext == null ? context : appContext;
+            // Only collectors receive the Context. Calculators are never initialized here.
+            for (Map.Entry<String, SystemMetricsCollector> entry: collectors.entrySet()){
+                entry.getValue().init(context);
+            }
         }
     }
 
